When a category row shows a blank name or no icon, nothing in the adapter says why. The list may hold fewer categories than expected. A category may lack a name or an icon link, and a missing link quietly becomes the text "null" in the request address. A recycled row may come back without its holder, or the row layout may lack one of its views. Each of these fails silently or crashes with no context. The adapter should log enough to tell these cases apart: which row, which locale branch, and which icon address was requested. Nothing it displays should change.

The adapter holds a list of BLCategory objects passed to its constructor. getView inflates item_category for a new row, finds the name TextView and the icon ImageView, and stores them in a ViewHolder in the row's tag. A recycled row gets its holder back from that tag. The name is then set in one of two ways. If the device language ends in "zh", the row shows the category's own name; any other language shows the fixed label "Socket". The icon address is a fixed base string joined by concatenation with the category's link, and it goes to the shared image loader.

None of this leaves a trace. The existing comment already warns that a null link turns into the word "null" in the address, but nothing at runtime reports that it happened. A null name in the Chinese branch becomes an empty label with no hint why. If the layout lacks one of the two ids, findViewById returns null, and the failure only shows up later as a NullPointerException on setText or on the image view. A recycled row with no tag fails the same way. All of these are specific to what this adapter does, so the diagnostics belong here and not in the image loader or the activity.

I want a TAG constant with the class name, and android.util.Log needs a new import. In the constructor I log how many categories the adapter received. If the list is null I log a warning instead, because getCount would otherwise throw with nothing pointing back to construction. The activity builds the adapter from its own categorylist and later hands getItem(position) to an intent. A count logged at construction helps match a click position to what the list actually held.

Inside the inflation branch, after both lookups, I check whether either view came back null and log an error naming the two ids the layout should contain. In the recycled branch I log an error with the position if getTag returns null. I don't change the control flow in either case. The adapter fails exactly as it does today, but the log now says which precondition broke. I considered falling back to inflating a fresh row, but that changes behaviour, and the task asks only for diagnostics.

For the name, I read the category and the language once into locals. That lets the log lines report the actual language string without repeating the long configuration chain. In the "zh" branch a null name gets a warning with the position. The text set on the view is still category.getName(), so setText receives the same value as before. In the other branch a verbose message records the language and the position that got the fixed label. It is verbose because it fires for every row on non-Chinese devices, and I don't want it at debug level flooding the log. The endsWith("zh") test stays exactly as it is, so the comment above it is still accurate.

For the icon, I pull the link into a local and build the address into a local, iconUrl, using the same literal base and the same concatenation. A null or empty link logs a warning that includes the resulting address. Then a debug line records the address for every row, and displayImage receives iconUrl. Because the string is built the same way, the loader is called with identical arguments. I extend the existing comment so it says the null case is now reported, rather than leaving it only as a remark about concatenation.

Two examples. Suppose the locale language is "zh" and the category's link is "/icons/plug.png". Today the loader receives the base string followed by "/icons/plug.png" and nothing is logged. Afterwards the loader receives the same string, and one debug line records it with the position. Now take language "en", position 3, and a null link. Today the row shows "Socket" and the loader is asked for the base followed by "null", silently. Afterwards the row still shows "Socket" and the loader still gets that same address. The log now has a verbose line saying language en used the fixed label for position 3, a warning that position 3 has no icon link along with the address, and the debug line.

Nothing public changes. getCount, getItem and getItemId behave the same, and the activity's use of getItem is untouched. The fixed label, the base address and the language test keep their exact texts. The only edge case in the new code is link.length() on an empty string, which is safe after the null check, and string concatenation in the log calls tolerates null names and languages. The null-list branch in the constructor only logs. getCount will still throw later, as it does now.

A test should use a Robolectric or instrumented context to check that getView returns a row whose name text and image request match the current behaviour for both a "zh" and a non-"zh" locale. It should also check that a category with a null link still produces a request for the base followed by "null", with a warning in the captured log. A second case should pass a convertView with no tag and confirm the error is logged before the existing failure happens.

@@ -7,6 +7,7 @@
 package cn.com.talbevel.bldna.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryAdapter";
 	private Context context;
 	private final LayoutInflater mInflater;
 	private List<BLCategory> categorylist;
@@ -32,6 +34,11 @@
 		this.categorylist = categorylist;
 		this.mInflater = LayoutInflater.from(context);
 		this.mImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
+		if (categorylist == null) {
+			Log.w(TAG, "CategoryAdapter created with a null category list");
+		} else {
+			Log.d(TAG, "CategoryAdapter created with " + categorylist.size() + " categories");
+		}
 	}
 	
 	@Override
@@ -59,22 +66,40 @@
             convertView = mInflater.inflate(R.layout.item_category, null);
             holder.name = (TextView) convertView.findViewById(R.id.category_tv_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.category_iv_icon);
+            if (holder.name == null || holder.icon == null) {
+                Log.e(TAG, "item_category layout is missing category_tv_name or category_iv_icon");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
 		// The language code must end in "zh" to show the category's own name, so "zh" matches and
 		// "en" gets the fixed label below.
-		if (context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-			holder.name.setText(this.categorylist.get(position).getName());	
+		BLCategory category = this.categorylist.get(position);
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		if (language.endsWith("zh")) {
+			if (category.getName() == null) {
+				Log.w(TAG, "Category at position " + position + " has no name");
+			}
+			holder.name.setText(category.getName());	
 			
 		}else{
+			Log.v(TAG, "Language " + language + " is not zh, showing fixed label for position " + position);
 			holder.name.setText("Socket");	
 		    
 		}
 		// String concatenation appends the link as text, so a null link becomes the word "null" in
-		// the address.
-		this.mImageLoaderUtils.displayImage("https://appmanage.example/ec4/v1/system/configfile" + this.categorylist.get(position).getLink(), holder.icon, null);
+		// the address; that case is reported as a warning before the image is requested.
+		String link = category.getLink();
+		String iconUrl = "https://appmanage.example/ec4/v1/system/configfile" + link;
+		if (link == null || link.length() == 0) {
+			Log.w(TAG, "Category at position " + position + " has no icon link, requesting " + iconUrl);
+		}
+		Log.d(TAG, "Loading icon for position " + position + " from " + iconUrl);
+		this.mImageLoaderUtils.displayImage(iconUrl, holder.icon, null);
 		return convertView;
 	}
 
